A world switch that fails has no way back today. If loading the sprites at start-up, a world's loading screen, or a loaded minigame's start-up throws, the exception escapes into the GL frame. The failed minigame may stay installed half-initialized, and nothing is shown to the user. The program should recover instead. It should tell the user what went wrong and go back to the world map. If the map itself fails, it should go to the first world. When there is nothing left to fall back to, it should close cleanly after the message, keeping settings and the save.

All world changes go through the same few steps. A caller asks via `request`, which parks a runnable in `pendingSwitch`. `switchNow` runs it on the GL thread, either from the listener added in front of the renderer or through `egl.invokeLater`. Nearly every runnable ends in `show`, which disposes the old minigame, installs the new one in `minigame`, resets GL attributes, calls `m.init()` and then `updateCoreParams()`. MiniLoader hands the finished world back through `loadingCompleted(MinigameBase)`, and that method also calls `show`.

None of this expects failure. `switchNow` runs `r.run()` bare. An exception from `TextureLib.loadDir`, from a `MiniLoader` constructor or init, from `World.write` in `completeMinigame`, or from a minigame's `init` goes straight out of `display` into the animator. That probably stops the animator or at best logs and retries the frame.

`show` has a worse problem. It sets `minigame = m` before `m.init()`. If init throws, the half-built minigame stays the current one, `updateCoreParams` is skipped, and the renderer will go on to step and draw it. The same throw goes back into MiniLoader through `loadingCompleted(MinigameBase)`, and nothing there deals with it either.

I want one recovery path that every failure reaches, whichever of the two entry points it came through. `switchNow` gets a try/catch around the runnable, and `loadingCompleted(MinigameBase)` gets one around `show`. Both hand the exception to a new private `recover`.

To know what failed, the core has to remember which world it last started loading. I add a volatile `shownWorld` and a small `load(World)` that sets it and then shows the `MiniLoader`. `showMap`, `loadMinigame` and the start-up request now all go through `load`. This matters for `loadMinigame`, because when its lambda throws, `shownWorld` already names the world that was asked for. When `completeMinigame` fails, `shownWorld` is the world being completed. Before the first `load`, it is null.

The fallback order is a plain function of the failed world. Any ordinary world falls back to `World.MAP`. The map falls back to `startWorld`, which is the title or the demo title. `startWorld` itself, and a failure while `shownWorld` is still null, fall back to nothing.

The null case covers the start-up request, whose first step is loading all sprites. If that fails, the map would only fail next, so ending at once is the honest answer. Each step moves strictly along map, then `startWorld`, then nothing, so the chain always ends.

`recover` tries `load(fallback)` directly instead of through `request`. A new request would leave `minigame` null at least until the next frame. Worse, a user request arriving in between would replace it, because a later request replaces one not yet carried out. If the fallback's own loading screen throws, the loop moves one step further along the order.

A failure that comes later, when MiniLoader finishes the fallback world, arrives again through `loadingCompleted(MinigameBase)`. It is handled there with `shownWorld` now equal to the fallback, so the same order continues.

`show` has to stop leaving a broken minigame in place. When `m.init()` throws, it sets `minigame` to null and disposes `m`. Any exception from that dispose is attached to the original with `addSuppressed`, so the real cause is not lost. Then it rethrows.

A null minigame is now possible between a failure and a successful fallback, or until exit. So `disposeMinigame`, which the renderer calls and which dereferences `minigame` unconditionally, needs a null check. The renderer's frame code reads `getMinigame()`, and whether it copes with null still has to be checked. It already faces null in principle before the first `show`.

The user should hear about it, and on the EDT rather than the GL thread. `reportFailure` queues a `JOptionPane` error dialog on `panel`, which needs a new import. The message says where it went wrong, gives the exception's text, and says which world comes next. When there is no fallback, it says the program closes.

In that case `bogusCore.exit()` is called from the same EDT runnable, after the modal dialog returns. If the dispose were queued separately, it could run while the dialog still pumps events, and `exitImpl` would kill the message unseen. `exitImpl` still saves settings, and writes the save only if `saveRead` is set, so closing through this path loses nothing that closing normally would keep. Stack traces go to `printStackTrace`, including those of failed fallback attempts.

I catch `RuntimeException` only. Errors such as running out of memory are not something a world switch can sensibly retry around, and letting them through keeps today's behaviour for them.

Example one: the sprite directory fails to load during start-up. Today the exception leaves `switchNow` inside the first frame, `minigame` stays null, and the window is left with no world and no explanation. With the change, `shownWorld` is null, so `fallbackFor` returns null. The dialog reads "Something went wrong while starting the game", followed by the exception and "The program will now close.", and the program exits once it is dismissed.

Example two: some world's minigame throws in `init` after its loading screen finished. Today `minigame` keeps pointing at that broken object and the exception is thrown back into MiniLoader. With the change, `minigame` is cleared and the object disposed. `load(World.MAP)` puts up the map's loading screen, and the dialog names the world followed by "Going to" and the map (probably by its name, as `World` prints it).

A test should pin down the fallback order: an ordinary world goes to the map, the map goes to `startWorld`, and `startWorld` or null goes to nothing. With `startWorld` set to the dummy world as the existing test does, a dummy whose loader fails should end in exit rather than a loop.

It should also check that after a failed `init`, `getMinigame()` returns null or the fallback's loader, never the failed minigame, and that `disposeMinigame` is safe when nothing is shown.

@@ -17,6 +17,7 @@
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -35,7 +36,9 @@
 /**
  * The core of the program: runs the start-up jobs behind the loading panel, then holds the GL
  * canvas, the current minigame and its {@link CoreParams}. World switches may be asked for from any
- * thread; they are carried out on the GL thread before the next step.
+ * thread; they are carried out on the GL thread before the next step. If a switch fails, the user is
+ * told and the core falls back to the world map, then to the first world, and ends the program only
+ * when there is nothing left to fall back to.
  */
 public class BogusCore {
 	public static BogusCore bogusCore;
@@ -56,6 +59,8 @@
 	private static final AtomicReference<Runnable> pendingSwitch = new AtomicReference<>();
 	/** World.write only after World.read, so closing during the start keeps the save. */
 	private static volatile boolean saveRead;
+	/** The world last loaded, whose loading screen or minigame is shown; null before the first. */
+	private static volatile World shownWorld;
 
 	private final LoadingPanel loadingPanel;
 	private final String constraint;
@@ -110,20 +115,27 @@
 		});
 		request(() -> {
 			TextureLib.loadDir(Global.fileRelative("res/sprites"), Settings.settings.forcePOTS);
-			show(new MiniLoader(startWorld));
+			load(startWorld);
 		});
 		animator = new Animator(c);
 		animator.start();
 	}
 
-	/** On the GL thread, from MiniLoader: the loaded world's minigame takes over. */
+	/**
+	 * On the GL thread, from MiniLoader: the loaded world's minigame takes over. If it fails to
+	 * start, the core falls back as for any failed switch.
+	 */
 	public static void loadingCompleted(MinigameBase m) {
-		show(m);
+		try {
+			show(m);
+		} catch (RuntimeException e) {
+			recover(shownWorld, e);
+		}
 	}
 
 	/** Shows the loading screen of w, then w. */
 	public static void loadMinigame(World w) {
-		request(() -> show(new MiniLoader(w)));
+		request(() -> load(w));
 	}
 
 	/** Leaves the current world for the world map. */
@@ -143,7 +155,13 @@
 	}
 
 	private static void showMap() {
-		show(new MiniLoader(World.MAP));
+		load(World.MAP);
+	}
+
+	/** Shows the loading screen of w, remembering w as the world to fall back from if it fails. */
+	private static void load(World w) {
+		shownWorld = w;
+		show(new MiniLoader(w));
 	}
 
 	/**
@@ -158,10 +176,19 @@
 			e.invokeLater(BogusCore::switchNow);
 	}
 
+	/**
+	 * Runs the pending switch, if any. A switch that fails is handed to {@link #recover}, so the
+	 * failure neither escapes into the animator nor leaves the program without a world.
+	 */
 	private static void switchNow() {
 		Runnable r = pendingSwitch.getAndSet(null);
-		if (r != null)
+		if (r == null)
+			return;
+		try {
 			r.run();
+		} catch (RuntimeException e) {
+			recover(shownWorld, e);
+		}
 	}
 
 	private static void show(MinigameBase m) {
@@ -170,8 +197,65 @@
 		minigame = m;
 		// Each minigame starts from the default GL state
 		egl.resetAttribs(-1L);
-		m.init();
+		try {
+			m.init();
+		} catch (RuntimeException e) {
+			// A half-initialized minigame must be neither stepped nor drawn
+			minigame = null;
+			try {
+				m.dispose(true);
+			} catch (RuntimeException d) {
+				e.addSuppressed(d);
+			}
+			throw e;
+		}
 		updateCoreParams();
+	}
+
+	/**
+	 * After a failed switch, on the GL thread: the next world in the fallback order is loaded (and
+	 * the one after that, if its loading screen fails too), and the user is told. With nothing left
+	 * to fall back to, the program ends once the user has seen the message.
+	 */
+	private static void recover(World failed, RuntimeException e) {
+		e.printStackTrace();
+		World fallback = fallbackFor(failed);
+		while (fallback != null) {
+			try {
+				load(fallback);
+				break;
+			} catch (RuntimeException again) {
+				again.printStackTrace();
+				fallback = fallbackFor(fallback);
+			}
+		}
+		reportFailure(failed, fallback, e);
+	}
+
+	/**
+	 * The world to go to when failed can't be shown: the map for any world but the map and the
+	 * first world, the first world for the map, and null (nothing) for the first world or for a
+	 * failure before any world was loaded.
+	 */
+	private static World fallbackFor(World failed) {
+		if (failed == null || failed == startWorld)
+			return null;
+		if (failed == World.MAP)
+			return startWorld;
+		return World.MAP;
+	}
+
+	/** Tells the user, on the EDT, what failed and what comes next; ends the program if fallback is null. */
+	private static void reportFailure(World failed, World fallback, RuntimeException e) {
+		String where = failed == null ? "while starting the game" : "in " + failed;
+		String next = fallback == null ? "The program will now close." : "Going to " + fallback + " instead.";
+		String message = "Something went wrong " + where + ":\n" + e + "\n\n" + next;
+		SwingUtilities.invokeLater(() -> {
+			JOptionPane.showMessageDialog(panel, message, "Error", JOptionPane.ERROR_MESSAGE);
+			// Only after the dialog, so the message is seen before the frame goes
+			if (fallback == null)
+				bogusCore.exit();
+		});
 	}
 
 	/**
@@ -207,7 +291,9 @@
 	}
 
 	public static void disposeMinigame() {
-		minigame.dispose(true);
+		// A failed switch may have left no minigame
+		if (minigame != null)
+			minigame.dispose(true);
 		minigame = null;
 	}
 
